When relational metadata is registered on a value object, two things are dropped without any trace: a second extended field that reuses an alias replaces the first, and a parent table name that differs only in case is discarded. A reference added before the subclass can name its own table also records a null child table silently. These cases should leave a log record, so that wrong generated SQL can be traced back to where the metadata was set up.

This class collects the extra metadata that the DAO layer later turns into SQL. The data access code probably reads it through getExtendedFields, getReferenceTables and getReferences. Three of its registration paths can lose or corrupt information silently. addExtendedField keys the map by alias and simply calls put, so a second field with the same alias overwrites the first. addReferenceTable compares names with equalsIgnoreCase and returns early, so "DEPT" after "dept" just disappears. addReference builds the ExtendedRelation from this.getTableName(), and if a subclass answers null at that point the relation is stored with no child table. None of this is an error by design, and the comments document the first two. But when the generated query later misses a column or a join, nothing shows where the metadata went astray.

I do not want to change behaviour. Throwing on a duplicate alias or a null table name would break callers that rely on replacement today. I want log records at the moment of registration. The file uses no logging library. I use java.util.logging from the standard library, with fully qualified names on one static logger field, so no import is needed and the class stays self-contained. The levels follow how much is lost. A case-variant table name loses only a spelling, so it goes to FINE. A replaced extended field discards whatever the earlier one held, and a null child table makes the relation useless, so both go to WARNING. Each message names getClass().getName(), because the interesting part is which concrete VO subclass did the registration.

In addExtendedField, HashMap.put already returns the previous mapping, so capturing that return value detects the replacement without a second lookup. The map still ends in the same state. In addReference, I read getTableName() once into a local and pass that same value to the ExtendedRelation constructor, so the relation is built exactly as before. In addReferenceTable, I log only when the stored spelling is not exactly equal. Adding "dept" twice is a harmless repeat and stays quiet. Apart from getClass().getName() and the stored table name, the log messages use only the method parameters and getAliasName. I do not know the other accessors of ExtendedField well enough to rely on them.

Take addReferenceTable("dept") and then addReferenceTable("DEPT"). Today the list is ["dept"] and nothing is reported. Afterwards the list is still ["dept"], and a FINE record says that DEPT was ignored because dept is already registered. Take addExtendedField("DEPT","NAME","NAME") followed by addExtendedField("CODE","NAME","NAME"). Both before and after, the map holds one entry under NAME, the CODE one. Now a WARNING also reports that alias NAME for CODE.NAME replaced an earlier field on the concrete class.

I update the three comments so they state that these cases are logged. A test could attach a handler to the logger and check three things. First, a same-alias registration produces exactly one WARNING. Second, an exact duplicate table name produces no record. Third, the map, list and relation contents are unchanged from today.

@@ -42,15 +42,22 @@
         return m_pExtendedRelations;
     }
     protected List m_pReferenceTables = null;
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(AbstractRdbVO.class.getName());
     /**
      * Keeps parent table names unique ignoring case: adding "dept" and then "DEPT" stores only the
-     * first spelling.
+     * first spelling. A differently spelled duplicate is logged at FINE level.
      */
     private void addReferenceTable(String parent_table_name) {
         if (m_pReferenceTables==null) m_pReferenceTables = new ArrayList();
         for (int i=0;i<m_pReferenceTables.size();i++) {
-            if (parent_table_name.equalsIgnoreCase((String)m_pReferenceTables.get(i)))
+            String known = (String)m_pReferenceTables.get(i);
+            if (parent_table_name.equalsIgnoreCase(known)) {
+                if (!parent_table_name.equals(known))
+                    LOG.fine("Reference table " + parent_table_name + " ignored on " + getClass().getName()
+                        + ", already registered as " + known);
                 return;
+            }
         }
         m_pReferenceTables.add(parent_table_name);
     }
@@ -62,15 +69,24 @@
         addReferenceTable(parent_table_name);//add parent table name
         if (m_pExtendedRelations== null) m_pExtendedRelations=new ArrayList();
         // The child side is always this object's own table, so getTableName must already give its
-        // answer when references are added.
-        ExtendedRelation r = new ExtendedRelation(this.getTableName(), child_field_name, parent_table_name, parent_field_name);
+        // answer when references are added; a null answer is logged as a warning.
+        String child_table_name = this.getTableName();
+        if (child_table_name == null)
+            LOG.warning("addReference on " + getClass().getName() + " for " + child_field_name
+                + " -> " + parent_table_name + "." + parent_field_name
+                + ": getTableName() returned null, relation has no child table");
+        ExtendedRelation r = new ExtendedRelation(child_table_name, child_field_name, parent_table_name, parent_field_name);
         m_pExtendedRelations.add(r);
     }
     public void addExtendedField(String table_name, String field_name, String field_alias_name) {
       if (m_pExtendedFields==null) m_pExtendedFields=new HashMap();
       ExtendedField f = new ExtendedField(table_name, field_name, field_alias_name);
-      // Keyed by alias, so a second field with the same alias replaces the first.
-      m_pExtendedFields.put(f.getAliasName(), f);
+      // Keyed by alias, so a second field with the same alias replaces the first; the
+      // replacement is logged as a warning.
+      Object previous = m_pExtendedFields.put(f.getAliasName(), f);
+      if (previous != null)
+          LOG.warning("Extended field alias " + f.getAliasName() + " (" + table_name + "." + field_name
+              + ") replaces an earlier field on " + getClass().getName());
     }
     public void addExtendedField(String table_name, String field_name) {
      addExtendedField(table_name, field_name, field_name);
